When the country request for the search keyword fails, the screen only shows a toast and then stays as it was: the keyword title and an empty list remain, and the user cannot try again without leaving and reopening the screen. The empty-state area also never goes back to the results once it has been shown. The screen should say on the page that loading failed and let the user tap to retry. It should show that a retry is in progress. A later success should bring the title and list back, and an empty answer should still show the normal "no results" message.

Today onCreate builds a map with the single entry "country" set to the keyword. It calls apiService.getCountry on the presenter and binds the call to the DESTROY event. It observes on the presenter's mainScheduler and passes the response to showArticles. The error path is the method reference ErrorHandlers.toast(ErrorToastConsumer.INSTANCE)::handle, so a failure shows a toast and does nothing else. Because the request sits inline in onCreate, it runs exactly once, and nothing else in the class can start it again.

showArticles probably ends by calling showResults on this view. showResults has two branches. A non-empty list goes into adapter.items and triggers notifyDataSetChanged. A null or empty list hides tvTitle and layoutItem and makes tvNone visible. Nothing ever reverses that second branch. With a single request this does not show up yet. But any attempt to load again would leave the page stuck in the empty state even if the second answer had data.

Take a concrete case. The intent carries "中国" as intent_key and the network is down. Under the present lines the toast appears. tvTitle still reads "中国", the RecyclerView reports 0 items from its initial empty ArrayList, and tvNone keeps whatever the layout gives it, probably hidden. The page looks like a header over a blank list, and the only way out is the back button. A slow or flaky connection is the normal case on mobile, so this is the gap worth closing on this screen.

My first step is to move the request out of onCreate into a private loadResults method, so it can run more than once. onCreate keeps everything else it does now and simply calls loadResults where the inline chain used to be. The chain inside stays the same: the same map key, the same compose with bindUntilEvent(ActivityEvent.DESTROY), the same observeOn, and the same cast to Response before showArticles. The server sees an identical request, and the disposal on destroy still holds for every attempt.

The error consumer becomes a lambda. It still calls ErrorHandlers.toast(ErrorToastConsumer.INSTANCE).handle(throwable), so the toast the user gets today does not change. It then calls a new showLoadFailed step. That compiles wherever the method reference compiled. The reference was accepted as an RxJava Consumer of Throwable, so handle takes a Throwable. If it declares a checked exception, Consumer.accept is allowed to throw one as well.

showLoadFailed reuses the views the layout already has instead of adding new ones. I have no way to add a retry button without touching the layout, and tvNone already sits exactly where the empty state is meant to go. It hides tvTitle and layoutItem, as the empty branch does. It sets tvNone's text to "加载失败，点击重试", gives it a click listener that retries, and makes it visible. A retry helper switches the text to "正在加载…", drops the listener, marks tvNone not clickable, and calls loadResults. The user then sees that something is happening, and a second tap does nothing.

Setting the click listener to null is not enough on its own. Clearing the listener does not reset the clickable flag that setting it turned on, so the view would still take touches and show pressed feedback. That is why the not-clickable call goes next to it every time the listener is removed.

Reusing tvNone for three messages has one cost. Its "no results" text comes from the layout, and once it has been overwritten with the failure or loading text, an empty answer after a retry would show the wrong words. So onCreate keeps the layout's original text in a noneText field, read right after binding.tvTitle.setText(keyword) and before anything changes it. The empty branch of showResults then always sets tvNone back to noneText and clears the click listener. Before that it hides the title and item layout as it does now. A "no data" message is therefore never left clickable and never shows a retry prompt.

The non-empty branch gains the reverse steps. After updating the adapter it hides tvNone and makes tvTitle and layoutItem visible. In the initial flow those views are probably visible from the layout already, so the first successful load looks the same as before. After a failed attempt followed by a successful retry, this branch is what brings the page back. The comments above showResults and at the top of the file both describe the old single-shot behaviour, so I update them to mention the retry and the restored views.

For double requests I add a loading flag. loadResults returns at once if it is set, sets it before subscribing, and both consumers clear it first. retry also checks it before changing any text. Storing the Disposable returned by subscribe would be another option, but the lifecycle binding already takes care of disposal. All I need here is to keep two requests from being in flight together, and a boolean handled on the main thread does that without new imports. If the activity is destroyed in the middle of a request, the flag stays set, but nothing can read it after that.

I deliberately leave the empty keyword alone. A missing extra still puts null into the map as today, and rotation still starts a new request. Both are separate concerns from recovering after a failure, and changing them here would mix two purposes. The first load also shows no "loading" text. The layout's initial state stays as it is, and the loading message only appears for retries the user starts.

Walking the earlier example through the new code: with "中国" and no network, the toast still appears. tvTitle and layoutItem disappear, and tvNone reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same country request again. Suppose that request returns three results. showArticles probably passes them to showResults, which puts three items in the adapter, hides tvNone, and shows the title "中国" and the list again. Suppose instead the retry returns an empty list. tvNone then shows the original layout text, and tapping it does nothing.

A test should cover that sequence with a mocked apiService. First, an error should produce the failure text and a clickable tvNone. A click should produce the loading text, make tvNone non-clickable, and make exactly one more getCountry call. A second click during that call should make none. A successful answer should give visible tvTitle and layoutItem, hidden tvNone, and the right item count. An empty answer after a failure should give the original tvNone text with no click behaviour. It is also worth checking that the toast still fires on every failure.

@@ -1,7 +1,8 @@
 /*
  * Shows country data for a keyword passed in the intent. onCreate sends the keyword as the
  * "country" query and hands the response to the presenter's showArticles. showResults, when called
- * with results, either fills the inner adapter or swaps the list for an empty-state message.
+ * with results, either fills the inner adapter or swaps the list for an empty-state message. A
+ * failed request leaves a tap-to-retry message in the empty-state view.
  */
 package com.pridazo.qqx.view.activity;
 
@@ -45,6 +46,15 @@
 
   private ActivitySearchResultBinding binding;
 
+  /**
+   * Text the layout gives tvNone for an empty result; kept so the message can be restored after
+   * tvNone has shown the load-failure or loading text.
+   */
+  private CharSequence noneText;
+
+  /** True while a request for the keyword is in flight, so a retry tap cannot start a second one. */
+  private boolean loading;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
     }
 
     binding.tvTitle.setText(keyword);
+    noneText = binding.tvNone.getText();
 
     adapter = new SearchResultAdapter();
 
@@ -65,18 +76,7 @@
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setNestedScrollingEnabled(false);
 
-    ArticleListPresenter articleListPresenter = getPresenter();
-    String country = keyword;
-    Map<String, String> map = new HashMap<>();
-    map.put("country", country);
-    // The request is bound to the DESTROY event, so it is disposed when the activity is destroyed.
-    // Results are observed on the presenter's mainScheduler, and any error is shown as a toast
-    // through ErrorToastConsumer.
-    articleListPresenter.apiService.getCountry(map)
-        .compose(articleListPresenter.bindUntilEvent(ActivityEvent.DESTROY))
-        .observeOn(articleListPresenter.mainScheduler)
-        .subscribe(response -> articleListPresenter.showArticles((Response) response),
-            ErrorHandlers.toast(ErrorToastConsumer.INSTANCE)::handle);
+    loadResults();
   }
 
   @Override
@@ -88,16 +88,78 @@
 
   @Override
   public void showResults(List<SearchResultBase> results) {
-    // A non-empty list replaces the adapter's items. A null or empty one hides the title and the
-    // item layout and shows tvNone instead, leaving the adapter's items as they were.
+    // A non-empty list replaces the adapter's items and brings back the title and the item layout
+    // in case a failed load hid them. A null or empty one hides the title and the item layout and
+    // shows tvNone with its original text and no retry, leaving the adapter's items as they were.
     if (results != null && results.size() > 0) {
       adapter.items = results;
       adapter.notifyDataSetChanged();
+      binding.tvNone.setVisibility(View.GONE);
+      binding.tvTitle.setVisibility(View.VISIBLE);
+      binding.layoutItem.setVisibility(View.VISIBLE);
     } else {
       binding.tvTitle.setVisibility(View.GONE);
       binding.layoutItem.setVisibility(View.GONE);
+      binding.tvNone.setText(noneText);
+      clearNoneClick();
       binding.tvNone.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Requests the country data for the keyword unless a request is already in flight. The request
+   * is bound to the DESTROY event, so it is disposed when the activity is destroyed. Results are
+   * observed on the presenter's mainScheduler and handed to showArticles; an error is shown as a
+   * toast through ErrorToastConsumer and turns tvNone into a retry prompt.
+   */
+  private void loadResults() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    ArticleListPresenter articleListPresenter = getPresenter();
+    String country = keyword;
+    Map<String, String> map = new HashMap<>();
+    map.put("country", country);
+    articleListPresenter.apiService.getCountry(map)
+        .compose(articleListPresenter.bindUntilEvent(ActivityEvent.DESTROY))
+        .observeOn(articleListPresenter.mainScheduler)
+        .subscribe(response -> {
+              loading = false;
+              articleListPresenter.showArticles((Response) response);
+            },
+            throwable -> {
+              loading = false;
+              ErrorHandlers.toast(ErrorToastConsumer.INSTANCE).handle(throwable);
+              showLoadFailed();
+            });
+  }
+
+  /**
+   * Hides the title and the item layout and shows a failure message in tvNone; tapping it
+   * requests the keyword again.
+   */
+  private void showLoadFailed() {
+    binding.tvTitle.setVisibility(View.GONE);
+    binding.layoutItem.setVisibility(View.GONE);
+    binding.tvNone.setText("加载失败，点击重试");
+    binding.tvNone.setOnClickListener(v -> retry());
+    binding.tvNone.setVisibility(View.VISIBLE);
+  }
+
+  private void retry() {
+    if (loading) {
+      return;
+    }
+    binding.tvNone.setText("正在加载…");
+    clearNoneClick();
+    loadResults();
+  }
+
+  private void clearNoneClick() {
+    // Removing the listener alone leaves the view clickable, so the flag is reset as well.
+    binding.tvNone.setOnClickListener(null);
+    binding.tvNone.setClickable(false);
   }
 
   final class SearchResultViewHolder extends RecyclerView.ViewHolder {
